Once a scene tab has been chosen, the user cannot go back to having no scene by tapping. Tapping the highlighted tab again just selects it a second time and reports the same scene again. Only calling code can empty the selection. Screens where a scene is optional need a second tap on the highlighted tab to switch it off, and they need to be told which scene was switched off so that they can react. This must be opt-in: screens that do not ask for it, whether written in Java or Kotlin, keep compiling and behave as today. Selecting a tab from code must always select it.

The row click listener does one thing: it calls `selected(position)`. That method sets `isSelected` on the scenes with a matching id, clears the rest, and then reports the scene to `onItemClick`. It never asks whether the tapped tab is already on. A tap on the highlighted tab therefore takes the same path as a tap on any other tab, and the user has no gesture that leads back to an empty selection.

The empty state itself already exists. `clearSelected()` sets `mSelect` to null and drops the flag on every scene, and `getSelected` is documented to return null when none is selected. What is missing is a route from a tap to that state, together with a way to tell the owner about it. `clearSelected()` is silent, which suits code that empties the selection itself, but after a tap the owner would have no sign that its scene had gone.

Take two tabs with different ids, where the first is already selected. Today a tap on the first tab calls `selected(0)`, so its flag stays true, the text stays blue, and `onItemClick` receives the same scene again. With the option on, the same tap finds `isSelected` true, clears both flags, and passes the first scene to the new callback, while `onItemClick` is not called. A further tap finds the flag false and selects the tab in the normal way.

I want the option to be a single nullable callback, `onItemDeselect`, and not a Boolean plus a callback. Two parameters would allow a combination in which tabs can be switched off but nobody hears of it, and another in which a callback is supplied but never fires. With one parameter, its presence is the switch. An owner that supplies it has by definition said what should happen when the tab goes off.

Adding a second method to `OnItemClick` looks tempting, but it is risky. The keyboard container builds this adapter from Java with an anonymous `OnItemClick`, and depending on the compiler settings a Kotlin default method may still have to be implemented by Java classes. Reporting a deselection through the existing `onItemClick` is worse, because current implementations treat each call as a choice and would probably apply the scene that was just switched off. A separate `OnItemDeselect` interface leaves the old contract untouched.

The constructor needs care for the same reason. A Kotlin default value alone keeps Kotlin callers working, but Java does not see default values, so a two-argument `new RMBTabTitleAdapter(...)` would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well. The new parameter goes last and defaults to null, so both existing styles of construction get an adapter that never deselects on a tap.

The decision belongs in the tap path and not inside `selected(position)`. That method is public, and both places that build the adapter call `selected(0)` on it. If it toggled, such a call could switch a tab off when its scene was already flagged, which is the opposite of what its name promises. So I add a private `onTabTapped(position)` that chooses between clearing and selecting, and only the click listener uses it. `selected(position)` gets a comment saying that it always selects, whichever callbacks are set.

For the test of whether a tab is on, I read the scene's own `isSelected` and not `mSelect`. The flag decides the colour in `onBindViewHolder`, so it is what the user reacts to. `mSelect` holds only the last position given to `selected`, and it starts as null even if the scenes arrive with a flag already set. It also falls short when ids repeat. With ids 3, 5 and 3, selecting position 0 flags the first and third tabs, both of which are blue, while `mSelect` is 0. A tap on the third tab should switch the selection off, and the flag gives that answer where a comparison with `mSelect` would not.

In that duplicate case all flags must go together, or one blue tab would be left behind. Calling `clearSelected()` does this and keeps `mSelect` consistent. The scene reported is the one that was tapped, here the third. The callback runs after the flags are cleared, which matches the order in which `selected` updates its state before reporting, so an owner that calls `getSelected` from the callback gets null. The tap still uses the position captured at bind time, as it does now.

A test should pin down a few things. Without the new callback, two taps on one tab should report it to `onItemClick` twice and leave it flagged. With the callback, the second tap should clear every flag, report the scene once to `onItemDeselect`, and leave `onItemClick` at one call. Calling `selected(0)` twice from code should keep the tab selected even with the callback set, and `clearSelected()` should call neither callback. The repeated-id case deserves its own check.

@@ -3,6 +3,8 @@
  * lives on each Scene's isSelected flag. selected(position) sets the flag on matching ids and
  * clears the rest, rebinds every row and then reports the scene to the OnItemClick callback.
  * clearSelected drops all flags without a callback, and getSelected reads the flag back.
+ * With an OnItemDeselect callback, tapping a tab that is already selected clears the selection
+ * and reports the tapped scene to that callback instead of OnItemClick.
  */
 package com.lansanex.xiaoguan.toc.adapter
 
@@ -16,10 +18,24 @@
 import com.lansanex.xiaoguan.toc.R
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.Scene
 
-class RMBTabTitleAdapter(val datas: List<Scene>, val onItemClick:OnItemClick) :
-    RecyclerView.Adapter<RMBTabTitleAdapter.ViewHolder>() {
+/**
+ * Passing [onItemDeselect] lets the user switch a selected tab off by tapping it again. Without
+ * it every tap selects, so a tab that is already selected is reported to [onItemClick] again.
+ */
+class RMBTabTitleAdapter @JvmOverloads constructor(
+    val datas: List<Scene>,
+    val onItemClick:OnItemClick,
+    val onItemDeselect:OnItemDeselect? = null
+) : RecyclerView.Adapter<RMBTabTitleAdapter.ViewHolder>() {
     interface OnItemClick{
         fun onItemClick(item:Scene)
+    }
+
+    interface OnItemDeselect{
+        /**
+         * Called after a tap has cleared the selection; [item] is the scene that was tapped.
+         */
+        fun onItemDeselect(item:Scene)
     }
     private var mSelect:Int? = null
     
@@ -38,6 +54,10 @@
         return datas.size
     }
 
+    /**
+     * Selects the tab at [position] and reports it to onItemClick. This never deselects, even
+     * when the tab is already selected and onItemDeselect is set.
+     */
     fun selected(position: Int) {
             mSelect = position
             // Matching is by id, so every scene that shares the tapped scene's id is flagged; a
@@ -55,6 +75,9 @@
 
     }
     
+    /**
+     * Drops every flag and rebinds every row. Neither callback is told.
+     */
     fun clearSelected(){
         mSelect = null
         datas.forEach{
@@ -65,7 +88,8 @@
 
     /**
      * Blue text marks a selected scene and grey an unselected one; the click handler uses the
-     * position captured at bind time.
+     * position captured at bind time. Tapping a blue tab turns it grey again when onItemDeselect
+     * is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = datas[position]
@@ -77,7 +101,22 @@
 
         }
 
-        holder.itemView.setOnClickListener { selected(position) }
+        holder.itemView.setOnClickListener { onTabTapped(position) }
+    }
+
+    /**
+     * Clears the selection when the tapped tab is selected and onItemDeselect is set; any other
+     * tap selects the tab.
+     */
+    private fun onTabTapped(position: Int) {
+        val item = datas[position]
+        if (onItemDeselect != null && item.isSelected) {
+            // Scenes that share an id are flagged together, so they are cleared together too.
+            clearSelected()
+            onItemDeselect.onItemDeselect(item)
+        } else {
+            selected(position)
+        }
     }
     
     /**
